Several of the resource constants here come in families that differ only by a variant: numbered cover slots, playing versus finished reward screens, landscape versus portrait, image-first versus text-first, left versus right, muted versus unmuted. Today that relationship lives only in the names, so any code that knows the variant at runtime has to spell out its own branch over loose constants and can easily mix two families. Let callers ask for the right resource by its variant, with a cover slot that does not exist refused outright. All existing constants must keep their names and values.

The present lines are a flat table: every entry is a public static int, or in two cases a public static int array, copied from the generated resource class under the same name. That works well when a caller wants one fixed resource. It works less well when the caller has a condition in hand, such as an orientation or a slot number, and needs the member of a family that matches it.

The families are plainly there in the names. ptgCoverLayout2 and ptgCoverLayout3 differ only by a number, and ptgImgCover2 and ptgImgCover3 follow the same numbering. The finished app fields, such as ptg_finished_app_privacy_tv and ptg_finished_app_authority_tv, mirror ptg_app_privacy_tv and ptg_app_authority_tv. The reward video layouts vary on two axes at once, orientation and the presence of a bar. Nothing in the table says so except spelling, so the compiler cannot help anyone who pairs the wrong two.

The cost falls on whoever binds views. Filling an app information block on both the playing and the finished screen means choosing between two fields for the container, version, company, function, privacy and authority views, which is six separate conditionals. If one of them picks the wrong side, the result is still a valid int. The lookup probably returns null, or finds a view on the other screen, and neither points clearly back to the mistake.

I want the choice to live next to the constants it chooses between. Each family gets a small static method directly beneath its fields, taking the variant and returning the field. Someone who later adds or renames a member of the family sees the selector in the same glance, which is less likely if the branch sits in a view class elsewhere.

For the covers I take a slot number from 1 to 3 rather than a zero-based index, because the resource names themselves count from 1. A reader who sees imgCover(2) can go straight to ptgImgCover2. With zero-based numbering, imgCover(2) would mean ptgImgCover3, and the offset would have to be explained everywhere. A caller looping over a list of image addresses has to add one, which is a small price for that correspondence.

An array per family is the obvious alternative for the covers, and I decide against it. The fields are public, static and not final, so an array built when the class initialises would be a snapshot: if anything assigns a field afterwards, the array and the field would disagree. A method that reads the field when it is called always agrees with it. An array is also mutable by anyone who holds it, and indexing it brings back the zero-based offset.

Looking resources up by a composed name, for instance gluing a number onto a string and asking the platform for the identifier, would need even less code. But it needs a context, it fails only at runtime when a name is wrong, and resource shrinking can drop entries that are referenced only through a built string. The direct field references keep the compile-time check that each resource exists, and that is the main value of a table like this one.

For the two-way families a boolean is enough. The finished flag applies to the six app information views and also to the shake container and the download control, where ptg_shake_layout and ptg_reward_ad_download belong to the playing screen and ptg_finished_shake_layout and ptg_finished_download to the finished one. Using the same flag, with the same meaning, across all eight methods lets a binder carry one value through instead of re-deciding for each view. The last pair is worth having in particular, because ptg_reward_ad_download and ptg_finished_download do not follow a common prefix rule, so the pairing is not something a reader can derive mechanically.

The reward and native layouts each need two flags, and two adjacent booleans can be swapped by accident. I consider an enum for each, but that adds several types for what are simple yes-or-no questions, and nothing else in these lines uses one. I document both parameters instead and put the orientation or arrangement first in each case. For the native family, stacked says whether image and text sit one above the other, and imageFirst says whether the image leads. The four names left_image, left_text, top_image and top_text map onto those two questions exactly. The three-image, floating-text, video and control layouts do not fit them, so they stay as plain constants.

Two concrete cases show the difference. With a slot of 2, the present lines offer ptgCoverLayout2 and ptgImgCover2 only to someone who already writes the number into the identifier; a caller holding the value 2 in a variable needs its own switch. Under the new lines coverLayout(2) returns ptgCoverLayout2 and imgCover(2) returns ptgImgCover2. For a landscape reward screen without a bar, a caller today has to pick zj_activity_reward_video_landscape out of four similar names; rewardVideoActivity(true, false) returns that field, and rewardVideoActivity(false, true) returns zj_activity_reward_video_bar_portrait.

The edge case that matters is a slot outside the range. A feed item may well carry more than three images, so a loop could ask for slot 4, and an off-by-one loop would ask for 0. Returning 0 or -1 would let the bad value travel on into a view lookup and surface as a missing view far from its cause. I throw IllegalArgumentException with the offending number in the message, so the failure sits at the call that made it. The boolean selectors have no invalid input and need no such check.

The sound icons deserve a precise contract, because a mute icon can mean either the current state or the action a tap would perform. I define the parameter as the current state: playerSound(true) returns zj_ic_player_mute and playerSound(false) returns zj_ic_player_unmute. How the existing player code reads these icons still has to be checked before it is moved over, since a caller that treats them as actions must pass the opposite value. The web view selector is simpler: true gives the right-hand layout and false the left-hand one.

Compatibility is straightforward. Every existing field keeps its name, type and value, and the selectors only read them. The method names do not collide with resource names in a harmful way, because Java keeps fields and methods in separate namespaces and none of the new names equals a field beside it. No new import is needed, as IllegalArgumentException comes from java.lang. Moving existing branches over to the selectors can happen gradually, one view at a time.

A test should pin the mapping itself, since that is the only thing that can go wrong. It should compare each selector's result with the named field for every variant: three slots for each cover method, both values of finished for the eight paired views, all four combinations for the reward and native layouts, and both values for the web view and sound selectors. It should also check that slots 0 and 4 throw from both cover methods. One further case worth having is to assign a different value to a field, call its selector, and restore the field, which fixes the promise that selectors read the current value and not a copy.

@@ -76,6 +76,42 @@
         public static int ptgImgCover2 = com.zj.zjsdk.R.id.ptgImgCover2;
         public static int ptgCoverLayout3 = com.zj.zjsdk.R.id.ptgCoverLayout3;
         public static int ptgImgCover3 = com.zj.zjsdk.R.id.ptgImgCover3;
+
+        /**
+         * Container of a numbered cover slot.
+         *
+         * @param slot 1 to 3, counted as in the resource names
+         */
+        public static int coverLayout(int slot) {
+            switch (slot) {
+                case 1:
+                    return ptgCoverLayout1;
+                case 2:
+                    return ptgCoverLayout2;
+                case 3:
+                    return ptgCoverLayout3;
+                default:
+                    throw new IllegalArgumentException("No cover slot " + slot);
+            }
+        }
+
+        /**
+         * Image view of a numbered cover slot.
+         *
+         * @param slot 1 to 3, counted as in the resource names
+         */
+        public static int imgCover(int slot) {
+            switch (slot) {
+                case 1:
+                    return ptgImgCover1;
+                case 2:
+                    return ptgImgCover2;
+                case 3:
+                    return ptgImgCover3;
+                default:
+                    throw new IllegalArgumentException("No cover slot " + slot);
+            }
+        }
 
         public static int ptgNotifyTextContent = com.zj.zjsdk.R.id.ptgNotifyTextContent;
 
@@ -123,6 +159,32 @@
         public static int ptg_finished_app_privacy_tv = com.zj.zjsdk.R.id.ptg_finished_app_privacy_tv;
         public static int ptg_finished_app_authority_tv = com.zj.zjsdk.R.id.ptg_finished_app_authority_tv;
 
+        // App information views: finished selects the finished screen, otherwise the playing screen.
+
+        public static int appLayout(boolean finished) {
+            return finished ? ptg_finished_app_layout : ptg_app_layout;
+        }
+
+        public static int appVersionTv(boolean finished) {
+            return finished ? ptg_finished_app_version_tv : ptg_app_version_tv;
+        }
+
+        public static int appCompanyTv(boolean finished) {
+            return finished ? ptg_finished_app_company_tv : ptg_app_company_tv;
+        }
+
+        public static int appFunctionTv(boolean finished) {
+            return finished ? ptg_finished_app_function_tv : ptg_app_function_tv;
+        }
+
+        public static int appPrivacyTv(boolean finished) {
+            return finished ? ptg_finished_app_privacy_tv : ptg_app_privacy_tv;
+        }
+
+        public static int appAuthorityTv(boolean finished) {
+            return finished ? ptg_finished_app_authority_tv : ptg_app_authority_tv;
+        }
+
         public static int ptg_progress_ll = com.zj.zjsdk.R.id.ptg_progress_ll;
         public static int ptg_progress = com.zj.zjsdk.R.id.ptg_progress;
         public static int ptg_controller_btn = com.zj.zjsdk.R.id.ptg_controller_btn;
@@ -155,6 +217,24 @@
         public static int ptg_finished_subtitle = com.zj.zjsdk.R.id.ptg_finished_subtitle;
         public static int ptg_close_layout = com.zj.zjsdk.R.id.ptg_close_layout;
         public static int ptg_finished_download = com.zj.zjsdk.R.id.ptg_finished_download;
+
+        /**
+         * Shake container of the reward video.
+         *
+         * @param finished true for the finished screen, false for the playing screen
+         */
+        public static int rewardShakeLayout(boolean finished) {
+            return finished ? ptg_finished_shake_layout : ptg_shake_layout;
+        }
+
+        /**
+         * Download control of the reward video.
+         *
+         * @param finished true for the finished screen, false for the playing screen
+         */
+        public static int rewardDownload(boolean finished) {
+            return finished ? ptg_finished_download : ptg_reward_ad_download;
+        }
 
         public static int ptg_reward_playable_loading = com.zj.zjsdk.R.id.ptg_reward_playable_loading;
         public static int ptg_top_mute = com.zj.zjsdk.R.id.ptg_top_mute;
@@ -210,6 +290,20 @@
         public static int zj_activity_reward_video_portrait = com.zj.zjsdk.R.layout.zj_activity_reward_video_portrait;
         public static int zj_activity_reward_video_bar_landscape = com.zj.zjsdk.R.layout.zj_activity_reward_video_bar_landscape;
         public static int zj_activity_reward_video_bar_portrait = com.zj.zjsdk.R.layout.zj_activity_reward_video_bar_portrait;
+
+        /**
+         * Reward video screen for an orientation.
+         *
+         * @param landscape true for landscape, false for portrait
+         * @param bar       true for the variant with a bar
+         */
+        public static int rewardVideoActivity(boolean landscape, boolean bar) {
+            if (bar) {
+                return landscape ? zj_activity_reward_video_bar_landscape : zj_activity_reward_video_bar_portrait;
+            }
+            return landscape ? zj_activity_reward_video_landscape : zj_activity_reward_video_portrait;
+        }
+
         public static int zj_activity_reward_video_web = com.zj.zjsdk.R.layout.zj_activity_reward_video_web;
         public static int zj_banner_view_image = com.zj.zjsdk.R.layout.zj_banner_view_image;
         public static int zj_banner_view_left_image = com.zj.zjsdk.R.layout.zj_banner_view_left_image;
@@ -229,6 +323,20 @@
         public static int zj_native_view_left_text = com.zj.zjsdk.R.layout.zj_native_view_left_text;
         public static int zj_native_view_top_image = com.zj.zjsdk.R.layout.zj_native_view_top_image;
         public static int zj_native_view_top_text = com.zj.zjsdk.R.layout.zj_native_view_top_text;
+
+        /**
+         * Native view with one image and text.
+         *
+         * @param stacked    true for one above the other, false for side by side
+         * @param imageFirst true if the image comes first, false if the text does
+         */
+        public static int nativeImageText(boolean stacked, boolean imageFirst) {
+            if (stacked) {
+                return imageFirst ? zj_native_view_top_image : zj_native_view_top_text;
+            }
+            return imageFirst ? zj_native_view_left_image : zj_native_view_left_text;
+        }
+
         public static int zj_native_view_three_image = com.zj.zjsdk.R.layout.zj_native_view_three_image;
         public static int zj_native_view_text_float = com.zj.zjsdk.R.layout.zj_native_view_text_float;
         public static int zj_native_view_video = com.zj.zjsdk.R.layout.zj_native_view_video;
@@ -236,6 +344,15 @@
 
         public static int zj_layout_web_view_left = com.zj.zjsdk.R.layout.zj_layout_web_view_left;
         public static int zj_layout_web_view_right = com.zj.zjsdk.R.layout.zj_layout_web_view_right;
+
+        /**
+         * Web view layout for a side.
+         *
+         * @param right true for the right side, false for the left
+         */
+        public static int webViewSide(boolean right) {
+            return right ? zj_layout_web_view_right : zj_layout_web_view_left;
+        }
 
         public static int zj_download_progress = com.zj.zjsdk.R.layout.zj_download_progress;
         public static int zj_dialog_download = com.zj.zjsdk.R.layout.zj_dialog_download;
@@ -262,6 +379,16 @@
         public static int zj_progress_bar = com.zj.zjsdk.R.drawable.zj_progress_bar;
         public static int zj_ic_player_mute = com.zj.zjsdk.R.drawable.zj_ic_player_mute;
         public static int zj_ic_player_unmute = com.zj.zjsdk.R.drawable.zj_ic_player_unmute;
+
+        /**
+         * Sound icon for the current state of the player.
+         *
+         * @param muted true if the player is muted now
+         */
+        public static int playerSound(boolean muted) {
+            return muted ? zj_ic_player_mute : zj_ic_player_unmute;
+        }
+
         public static int zj_icon_close_home = com.zj.zjsdk.R.drawable.zj_icon_close_home;
         public static int zj_icon_rotating = com.zj.zjsdk.R.drawable.zj_icon_rotating;
         public static int zj_icon_shark = com.zj.zjsdk.R.drawable.zj_icon_shark;
